Switching the backend host at runtime only half works. `ENVIRONMENT` is public and can be reassigned, but every route except the streaming key is built from base URLs that are fixed when the class loads. After a switch, the app plays streams from the new host while it logs in, loads channels, EPG, rentals and the rest from the old one. `configureBaseUrls()` looks like the place to fix this, but it does nothing.

All routes should follow the current `ENVIRONMENT` on every call, and a switch made on one thread should be seen on others. The paths and query strings must stay exactly as they are today.

The class declares three private static base strings, `baseHttpUrl`, `baseHttpsUrl` and `baseHttpsUrlNotMobile`, of which only the first two are used to build routes. Their initializers join "https://", `ENVIRONMENT`, `MOBILE_PREFIX` and, for the first two, `API_PREFIX`. These initializers run once, when the class loads. From then on, nearly every route method returns one of these frozen strings plus a fixed path. The exception is `getStreamingkey`, which concatenates "https://" + `ENVIRONMENT` itself. The header comment and the javadoc on `ENVIRONMENT` state this openly: reassigning the field later changes only `getStreamingkey`.

That is the cause of the inconsistency. `ENVIRONMENT` is a public, non-final static field, and the class already contains an empty public `configureBaseUrls()`. Both suggest the host is meant to be switchable. In practice a switch splits the app across two hosts. The login, favorites, EPG, kino, googlebox and masterclass requests keep going to the host that was current when the class first loaded, while the HLS keys come from the new one.

One fix the code suggests is to give `configureBaseUrls()` a body that recomputes the three fields, and require callers to call it after every reassignment. I am not choosing that. It keeps a two-step protocol where forgetting the second step silently brings back the split. It also says nothing about threads: the fields are neither final nor volatile, so a rebuild on one thread is not guaranteed to be seen by a request built on another. `getStreamingkey` already shows the simpler model of reading the host when the URL is built. The work per call is a few string concatenations, which is negligible next to the network request the URL is made for.

So I make the route methods derive their URL from `ENVIRONMENT` when they are called. Three small private helpers take the place of the three fields. `hostUrl()` returns "https://" + `ENVIRONMENT`. `mobileBaseUrl()` adds `MOBILE_PREFIX`, the same value the old `baseHttpsUrlNotMobile` held. `apiUrl(path)` adds `API_PREFIX` and the given path. Every route whose return began with `baseHttpsUrl` or `baseHttpUrl` now passes its path to `apiUrl`. `getStreamingkey` starts from `hostUrl()` instead of spelling out the scheme and host again. After this, no method can fall out of step with the others.

The two old bases `baseHttpUrl` and `baseHttpsUrl` have identical initializers; both say "https://", despite the name of the first. The kino routes used one and everything else used the other, but the strings were always the same. A single `apiUrl` helper therefore keeps every result byte for byte, and I do not invent a distinction the code never had.

Each route reads `ENVIRONMENT` exactly once, inside `hostUrl()`, and passes the result down the chain. A URL therefore never mixes two hosts, even if another thread switches the host while the URL is being built. I also mark `ENVIRONMENT` volatile so that a write on one thread is visible to readers on others without extra locking. This is source and binary compatible for anyone reading or assigning the field. A URL string built before a switch still carries the old host, because strings are values. I state that in the field's javadoc so nobody expects in-flight requests to move.

`configureBaseUrls()` stays public with an empty body, since start-up code probably calls it. Removing it or changing its signature would break that code for no gain. Its javadoc now says why it is empty: there is nothing left to rebuild, and calling it before or after a switch has no effect. The header comment and the `ENVIRONMENT` javadoc both describe the old load-time behaviour and must be rewritten, or they would become false.

The route-specific comments stay true and stay as they are. Every URL still starts with the same versioned base, so examples such as ".../v7/PL/round/5?type=roundvod", ".../v7/kino/checkPromo/9/ABC" and ".../script/mobile/v7/script/access/update/access" still hold. `getStreamState` still uses the literal "/PL", which its comment points out. `getTwitterUrl` and `getTwitterUrlMasterclass` still append `q` raw; `apiUrl` appends its argument unchanged, so a `q` without a leading slash is still glued to "v7" exactly as before. A null `q` still yields "null" at the end, as string concatenation did before.

Placeholders and encoding do not change. `getCoversUrl` still returns "/cover/%s?orient=%s" on the base. `getChannels(false)` still ends in "&lang=%s", and `getChannels(true)` still ends in "&type=session". The channel logic passes that result through String.format with the selected language, and it receives the same template it always has. `getCinemaSearch` still encodes only the query with `android.net.Uri.encode`; ids, offsets and flags are still spliced in raw. The quick search logic calls it with its own argument order, and that call is unaffected.

A concrete example, with `ENVIRONMENT` left at its default: before and after, `loginUrl()` returns "https://backend.example/script/mobile/v7/user/login". `getCategoryItems("7", 0, 20)` returns the same base followed by "/kino/categoryItems/7?offset=0&limit=20". Nothing changes for a caller that never touches the host.

Now suppose the app sets `ENVIRONMENT` to some other host H after the class has loaded. Today `loginUrl()` still returns the "backend.example" URL above, while `getStreamingkey("x", true)` returns "https://H/stream/mobile/vod/hls/catchup/x". The two requests go to different backends. With the new lines, `loginUrl()` returns "https://H/script/mobile/v7/user/login", and the streaming key is unchanged at "https://H/stream/mobile/vod/hls/catchup/x". Both now agree.

There are a few edge cases. If `ENVIRONMENT` is set to null, every route now contains "https://null/…", where previously only the streaming key did. That is the same concatenation semantics already in use for that method. I do not add validation, because that would turn a setting into an exception path callers have never had to handle. Code that captured a URL at construction time, as the logic classes do by passing the route to their super constructor, keeps the host it captured. A switch therefore affects logic objects created afterwards, which is the expected behaviour.

Tests should pin two things. First, with the default environment, every public route returns exactly the string it returns today; a table of expected values per method is the clearest way to guard against a typo while moving paths into `apiUrl`. Second, after assigning a different value to `ENVIRONMENT`, every route, the streaming key included, starts with "https://" plus that value, and `configureBaseUrls()` changes nothing. Because the field is static, each test must restore the original value in a finally block or teardown so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Builds the backend URL strings for each feature from three base URLs computed once, when the
- * class loads. Most methods append a fixed path to baseHttpsUrl. Some return format strings with
- * %s placeholders for the caller to fill. Others splice ids, paging numbers or flags straight into
- * the path or query without encoding. Only getStreamingkey reads ENVIRONMENT on each call.
+ * Builds the backend URL strings for each feature from ENVIRONMENT, which every method reads when
+ * it is called, so a host switch at runtime reaches all routes at once. Most methods append a fixed
+ * path to the versioned mobile API base. Some return format strings with %s placeholders for the
+ * caller to fill. Others splice ids, paging numbers or flags straight into the path or query
+ * without encoding.
  */
 package com.norrifen.commonlib.network;
 
@@ -11,10 +12,11 @@
 public class Routes
 {
   /**
-   * Read when the base URLs below are built at class load; reassigning it later changes only
-   * getStreamingkey, not the other routes.
+   * Host of the backend. Every route reads it again on each call, so reassigning it switches all
+   * routes, streaming keys included, from the next call on. Volatile so that a switch made on one
+   * thread is seen by URLs built on another. A URL built before the switch keeps the old host.
    */
-  public static String ENVIRONMENT = "backend.example";
+  public static volatile String ENVIRONMENT = "backend.example";
   // session - api
   private static final String API_PREFIX = "v7";
 
@@ -48,12 +50,36 @@
   // mobile
   private static final String MOBILE_PREFIX = "/script/mobile/";
 
-  private static String baseHttpUrl = "https://" + ENVIRONMENT + MOBILE_PREFIX + API_PREFIX;
-
-  private static String baseHttpsUrl = "https://" + ENVIRONMENT + MOBILE_PREFIX + API_PREFIX;
-
-  private static String baseHttpsUrlNotMobile = "https://" + ENVIRONMENT + MOBILE_PREFIX;
-
+  /**
+   * Scheme and host, built from the current ENVIRONMENT. Each route reads ENVIRONMENT only here and
+   * only once, so a whole URL always carries a single host even while another thread switches it.
+   */
+  private static String hostUrl()
+  {
+    return "https://" + ENVIRONMENT;
+  }
+
+  /**
+   * The mobile script root without the API version, ending in "/script/mobile/".
+   */
+  private static String mobileBaseUrl()
+  {
+    return hostUrl() + MOBILE_PREFIX;
+  }
+
+  /**
+   * Appends the given path or query, as it is, to the versioned mobile API base: "/user/login"
+   * gives ".../script/mobile/v7/user/login".
+   */
+  private static String apiUrl(final String path)
+  {
+    return mobileBaseUrl() + API_PREFIX + path;
+  }
+
+  /**
+   * Kept for existing start-up code. Routes no longer keep a base URL of their own, so there is
+   * nothing to rebuild: reassigning ENVIRONMENT is enough, and calling this changes nothing.
+   */
   public static void configureBaseUrls()
   {
   }
@@ -63,22 +89,22 @@
    *********************************************************************************************************/
   public static String loginUrl()
   {
-    return baseHttpsUrl + "/user/login";
+    return apiUrl("/user/login");
   }
 
   public static String userInfoUrl()
   {
-    return baseHttpsUrl + "/user/info";
+    return apiUrl("/user/info");
   }
 
   public static String sessionCheckUrl()
   {
-    return baseHttpsUrl + "/user/session";
+    return apiUrl("/user/session");
   }
 
   public static String logoutUrl()
   {
-    return baseHttpsUrl + "/user/logout";
+    return apiUrl("/user/logout");
   }
 
   /**********************************************************************************************************
@@ -86,7 +112,7 @@
    *********************************************************************************************************/
   public static String getRelatedAppUrl()
   {
-    return baseHttpsUrl + "/apps/android";
+    return apiUrl("/apps/android");
   }
 
   /**********************************************************************************************************
@@ -96,7 +122,7 @@
   {
     // Returns a format string with two placeholders that the caller fills in order, the path
     // segment first and then the orient value, for instance with String.format.
-    return baseHttpsUrl + "/cover/%s?orient=%s";
+    return apiUrl("/cover/%s?orient=%s");
   }
 
   /**********************************************************************************************************
@@ -106,7 +132,7 @@
   {
     // With true, the query ends in "&type=session" and has no placeholder; with false, it ends in
     // "&lang=%s", which the caller must fill before use.
-    return baseHttpsUrl + "/streamchans?thumbs=true&include=adult" + (isSession == true ? "&type=session" : "&lang=%s");
+    return apiUrl("/streamchans?thumbs=true&include=adult" + (isSession == true ? "&type=session" : "&lang=%s"));
   }
 
   /**********************************************************************************************************
@@ -114,17 +140,17 @@
    *********************************************************************************************************/
   public static String getFAVChannels()
   {
-    return baseHttpsUrl + "/user/favorites";
+    return apiUrl("/user/favorites");
   }
 
   public static String addFavChannel()
   {
-    return baseHttpsUrl + "/user/add_favorite";
+    return apiUrl("/user/add_favorite");
   }
 
   public static String deleteFavChannel()
   {
-    return baseHttpsUrl + "/user/remove_favorite";
+    return apiUrl("/user/remove_favorite");
   }
 
   /**********************************************************************************************************
@@ -132,12 +158,12 @@
    *********************************************************************************************************/
   public static String getEpgs()
   {
-    return baseHttpsUrl + "/epg/screen?include=adult";
+    return apiUrl("/epg/screen?include=adult");
   }
 
   public static String getFullEpg()
   {
-    return baseHttpsUrl + "/program_epg";
+    return apiUrl("/program_epg");
   }
 
   /**********************************************************************************************************
@@ -147,37 +173,37 @@
   {
     // The list route uses the plural "/reminders/get", while add and remove sit under
     // "/reminder/".
-    return baseHttpsUrl + "/reminders/get";
+    return apiUrl("/reminders/get");
   }
 
   public static String addReminder()
   {
-    return baseHttpsUrl + "/reminder/add";
+    return apiUrl("/reminder/add");
   }
 
   public static String removeReminder()
   {
-    return baseHttpsUrl + "/reminder/remove";
+    return apiUrl("/reminder/remove");
   }
 
   public static String getRecordings()
   {
-    return baseHttpsUrl + "/recording/get";
+    return apiUrl("/recording/get");
   }
 
   public static String addRecording()
   {
-    return baseHttpsUrl + "/recording/set";
+    return apiUrl("/recording/set");
   }
 
   public static String removeRecording()
   {
-    return baseHttpsUrl + "/recording/remove";
+    return apiUrl("/recording/remove");
   }
 
   public static String recRemCount()
   {
-    return baseHttpsUrl + "/recording/count";
+    return apiUrl("/recording/count");
   }
 
   /**********************************************************************************************************
@@ -186,56 +212,56 @@
   public static String getTeams()
   {
     // UCL routes sit under "/PL", giving ".../v7/PL/teams".
-    return baseHttpsUrl + UCL_PREFIX + "/teams";
+    return apiUrl(UCL_PREFIX + "/teams");
   }
 
   public static String getRounds()
   {
-    return baseHttpsUrl + UCL_PREFIX + "/rounds";
+    return apiUrl(UCL_PREFIX + "/rounds");
   }
 
   public static String getRoundDetails(final String id)
   {
     // The id goes into the path unencoded: "5" gives ".../v7/PL/round/5?type=roundvod".
-    return baseHttpsUrl + UCL_PREFIX + "/round/" + id + "?type=roundvod";
+    return apiUrl(UCL_PREFIX + "/round/" + id + "?type=roundvod");
   }
 
   public static String getStandigs()
   {
-    return baseHttpsUrl + UCL_PREFIX + "/standings";
+    return apiUrl(UCL_PREFIX + "/standings");
   }
 
   public static String getVodEvent()
   {
     // The push-event routes carry no "/PL" prefix, unlike the other UCL routes.
-    return baseHttpsUrl + "/pushEvent/get";
+    return apiUrl("/pushEvent/get");
   }
 
   public static String getVodEventsFromTimestamp()
   {
-    return baseHttpsUrl + "/pushEvent/getAll";
+    return apiUrl("/pushEvent/getAll");
   }
 
   public static String getStreamingkey(final String id, final boolean mIsVod)
   {
-    return "https://" + ENVIRONMENT + PLAYER_PREFIX + (mIsVod ? VOD_PREFIX : LIVE_PREFIX) + HLS_PREFIX
+    return hostUrl() + PLAYER_PREFIX + (mIsVod ? VOD_PREFIX : LIVE_PREFIX) + HLS_PREFIX
             + (mIsVod ? CATCHUP_PREFIX : "") + id;
   }
 
   public static String getNowPlaying()
   {
-    return baseHttpsUrl + "/epg/nowplaying";
+    return apiUrl("/epg/nowplaying");
   }
 
   public static String getStreamState(final String id)
   {
     // Uses the literal "/PL", the same text as UCL_PREFIX, so "42" gives ".../v7/PL/active/42".
-    return baseHttpsUrl + "/PL/active/" + id;
+    return apiUrl("/PL/active/" + id);
   }
 
   public static String getCurrentRound()
   {
-    return baseHttpsUrl + UCL_PREFIX + "/current_round";
+    return apiUrl(UCL_PREFIX + "/current_round");
   }
 
   /**********************************************************************************************************
@@ -244,19 +270,19 @@
 
   public static String getQuickSearch()
   {
-    return baseHttpsUrl + "/quicksearch";
+    return apiUrl("/quicksearch");
   }
 
   public static String getFullSearch(final int index)
   {
-    return baseHttpsUrl + "/quicksearch/" + SearchType.getLabelForIndex(index);
+    return apiUrl("/quicksearch/" + SearchType.getLabelForIndex(index));
   }
 
   public static String getCinemaSearch(final String query, final int limit, final int start)
   {
     // The query is URL-encoded here. Example: ("a b", 10, 20) gives
     // "...dkino?query=a%20b&count=10&offset=20".
-    return baseHttpsUrl + "/quicksearch/dkino?query=" + android.net.Uri.encode(query) + "&count=" + limit + "&offset=" + start;
+    return apiUrl("/quicksearch/dkino?query=" + android.net.Uri.encode(query) + "&count=" + limit + "&offset=" + start);
   }
 
   /**********************************************************************************************************
@@ -265,12 +291,12 @@
 
   public static String getGCMConfig()
   {
-    return baseHttpsUrl + "/push/get";
+    return apiUrl("/push/get");
   }
 
   public static String setGCMConfig()
   {
-    return baseHttpsUrl + "/push/set";
+    return apiUrl("/push/set");
   }
 
   /**********************************************************************************************************
@@ -278,12 +304,12 @@
    *********************************************************************************************************/
   public static String getVersionCheck()
   {
-    return baseHttpsUrl + "/version_check";
+    return apiUrl("/version_check");
   }
 
   public static String getUpgrades()
   {
-    return baseHttpsUrl + "/check_upgrades";
+    return apiUrl("/check_upgrades");
   }
   
   /**********************************************************************************************************
@@ -293,63 +319,63 @@
   public static String getCategories(final String longLang)
   {
     // The language string becomes a path segment: "en" gives ".../v7/kino/categories/en".
-    return baseHttpUrl + "/kino/categories" + "/" + longLang;
+    return apiUrl("/kino/categories" + "/" + longLang);
   }
 
   public static String getCategoryItems(final String id, final int offset, final int limit)
   {
     // ("7", 0, 20) gives ".../v7/kino/categoryItems/7?offset=0&limit=20".
-    return baseHttpUrl + "/kino/categoryItems/" + id + "?offset=" + offset + "&limit=" + limit;
+    return apiUrl("/kino/categoryItems/" + id + "?offset=" + offset + "&limit=" + limit);
   }
 
   public static String getItemDetails(final String itemId)
   {
-    return baseHttpUrl + "/kino/details/" + itemId;
+    return apiUrl("/kino/details/" + itemId);
   }
 
   public static String getGroupedCategoryItems(final String id)
   {
-    return baseHttpUrl + "/kino/groupedCategoryItems/" + id;
+    return apiUrl("/kino/groupedCategoryItems/" + id);
   }
 
   public static String getPromoCode(final String code, final String id)
   {
     // The parameters arrive as (code, id), but the path puts the id first: ("ABC", "9") gives
     // ".../v7/kino/checkPromo/9/ABC".
-    return baseHttpUrl + "/kino/checkPromo/" + id + "/" + code;
+    return apiUrl("/kino/checkPromo/" + id + "/" + code);
   }
 
   public static String getDeviceAccessList()
   {
     // Appended to the full versioned base, so it yields
     // ".../script/mobile/v7/script/access/update/access".
-    return baseHttpsUrl + "/script/access/update/access";
+    return apiUrl("/script/access/update/access");
   }
 
   public static String getCurrentRentedItems()
   {
-    return baseHttpUrl + "/kino/rentedItems";
+    return apiUrl("/kino/rentedItems");
   }
 
   public static String sendPlayerEvent()
   {
     // Uses the "/dkino" segment, unlike the other rent routes under "/kino".
-    return baseHttpUrl + "/dkino/session/event";
+    return apiUrl("/dkino/session/event");
   }
 
   public static String buyItem()
   {
-    return baseHttpUrl + "/kino/buy";
+    return apiUrl("/kino/buy");
   }
 
   public static String savePlaybackTime()
   {
-    return baseHttpUrl + "/kino/playbackTime";
+    return apiUrl("/kino/playbackTime");
   }
 
   public static String getPlayStream()
   {
-    return baseHttpUrl + "/kino/play";
+    return apiUrl("/kino/play");
   }
   
   /**********************************************************************************************************
@@ -358,30 +384,30 @@
   public static String getCategoriesGooglebox()
   {
     // Googlebox routes sit under "/gbx", giving ".../v7/gbx/categories".
-    return baseHttpsUrl + GOOGLEBOX_PREFIX + "/categories";
+    return apiUrl(GOOGLEBOX_PREFIX + "/categories");
   }
 
   public static String getCollectionItems(final String id, final int offset, final int limit)
   {
     // ("c1", 20, 20) gives ".../v7/gbx/collectionItems/c1?offset=20&limit=20".
-    return baseHttpsUrl + GOOGLEBOX_PREFIX + "/collectionItems/" + id + "?offset=" + offset + "&limit=" + limit;
+    return apiUrl(GOOGLEBOX_PREFIX + "/collectionItems/" + id + "?offset=" + offset + "&limit=" + limit);
   }
 
   public static String getItemDetailsGooglebox(final String id)
   {
-    return baseHttpsUrl + GOOGLEBOX_PREFIX + "/itemDetails/" + id;
+    return apiUrl(GOOGLEBOX_PREFIX + "/itemDetails/" + id);
   }
 
   public static String getTwitterUrl(final String q)
   {
     // q is appended raw to the base, so it must carry its own leading slash: "/tw?x=1" gives
     // ".../v7/tw?x=1".
-    return baseHttpsUrl + q;
+    return apiUrl(q);
   }
 
   public static String votingAnswer()
   {
-    return baseHttpsUrl + GOOGLEBOX_PREFIX + "/poll";
+    return apiUrl(GOOGLEBOX_PREFIX + "/poll");
   }
   
   /**********************************************************************************************************
@@ -390,30 +416,30 @@
   public static String getCategoriesMasterclass(boolean isPremiere)
   {
     // The boolean is written into the query as "true" or "false".
-    return baseHttpsUrl + MASTERCLASS_PREFIX + "/categories?include_premiere=" + isPremiere;
+    return apiUrl(MASTERCLASS_PREFIX + "/categories?include_premiere=" + isPremiere);
   }
 
   public static String getCollectionItemsMasterclass(final String id, final int offset, final int limit, boolean isPremiere)
   {
     // Items and details for this section are served under "/storija", not "/mclass": ("3", 0, 10,
     // true) gives ".../v7/storija/collectionItems/3?offset=0&limit=10&include_premiere=true".
-    return baseHttpsUrl + STORIJA_PREFIX + "/collectionItems/" + id + "?offset=" + offset + "&limit=" + limit  + "&include_premiere=" + isPremiere;
+    return apiUrl(STORIJA_PREFIX + "/collectionItems/" + id + "?offset=" + offset + "&limit=" + limit + "&include_premiere=" + isPremiere);
   }
 
   public static String getItemDetailsMasterclass(final String id)
   {
-    return baseHttpsUrl + STORIJA_PREFIX + "/itemDetails/" + id;
+    return apiUrl(STORIJA_PREFIX + "/itemDetails/" + id);
   }
 
   public static String getTwitterUrlMasterclass(final String q)
   {
-    return baseHttpsUrl + q;
+    return apiUrl(q);
   }
 
   public static String votingAnswerMasterclass()
   {
     // Has no section prefix and gives ".../v7/mclasspoll".
-    return baseHttpsUrl + "/mclasspoll";
+    return apiUrl("/mclasspoll");
   }
   
   /**********************************************************************************************************
@@ -422,6 +448,6 @@
   public static String getCategoriesStorija()
   {
     // Gives ".../v7/storija/categories".
-    return baseHttpsUrl + STORIJA_PREFIX + "/categories";
+    return apiUrl(STORIJA_PREFIX + "/categories");
   }
 }
